In the cart item row, the quantity between the + and − buttons is drawn without a colour of its own. The name, the variation and the line total all use the app's theme text colours, but the count falls back to whatever content colour surrounds the row. On a screen whose ambient content colour does not match the app theme, the number can look out of place or be hard to read next to the name. The count should use the same primary text colour as the item name so the row stays consistent whatever the theme.

In the kind 1 branch, the cart row draws four pieces of text through w2_2.b. The item name passes ThemeKt.ColorPrimaryText as its colour. The variation line passes ThemeKt.ColorSecondaryText, and the line total passes ThemeKt.ColorGreen. The quantity text sits between the two quantity buttons and passes 0L in the colour slot. The comment above it points this out: it passes 0L where the other texts pass a theme color. That 0L is the "unspecified" colour value, so the count takes its colour from the text style or from the ambient content colour rather than from the app's own palette.

This is the cause of the inconsistency. The row is not wrapped in any surface that provides a content colour. The only wrappers here are the bordered Row, the weighted Column and the quantity Row, and none of them sets one. So the count probably inherits whatever the enclosing screen provides, which need not be ThemeKt.ColorPrimaryText. The name directly above is pinned to the theme colour. A row can therefore show a correctly themed name and price next to a count in a different, possibly low-contrast colour. The two buttons' own contents are separate composables and are not affected either way.

The fix is to give the count an explicit colour, and the obvious choice is ThemeKt.ColorPrimaryText. It is the colour the item name uses, and the count is the same weight (bold) and size (g0(11)) as the name. Green would wrongly tie the count to the price, and the secondary colour would make the number look less important than it is, so primary text is the natural match.

Passing a real colour is not enough on its own, because the trailing integers of the w2_2.b call describe which arguments were supplied and how they are known. The count call currently ends with 199680, 0, 131030. The price call directly above has the same shape. It has a colour constant, g0(11), null style, bold, and 0L line height, and it ends with 200064, 0, 131026. The name call, which uses ThemeKt.ColorPrimaryText, also uses 200064 as its first mask. The gap between 199680 and 200064 is 384, which sits exactly in the bits for the colour argument. It marks that argument as a static value like the other theme colours. The gap between 131030 and 131026 is 4, one bit in the defaults mask. While that bit is set, the colour argument is treated as defaulted and ignored, so leaving 131030 would keep the count unthemed even with the new colour in place. Both masks therefore change to the values the price call already uses, 200064 and 131026, since the argument list becomes identical in shape to that call.

I considered leaving the 0L and instead wrapping the quantity row in something that provides a content colour. That would change how the two buttons render as well, which is not wanted. It would also add another group and node to a branch whose openings and r(true)/r(false) closings are carefully balanced. Setting the colour on the one text that lacks it is local, leaves the node structure untouched, and matches how every other text in this row is already written.

As an example, take a CartItem with qty 3. Today the count text "3" (formatted by FormatKt.fa) is drawn in the ambient content colour, which in a plain screen is probably the platform default rather than the app's primary text colour. After the change the same "3" is drawn in ThemeKt.ColorPrimaryText, the same colour as the item name above it. The string, font size and weight stay the same. For an item with qty 1 nothing differs beyond the colour either, since the formatting call and arguments besides colour and masks are unchanged.

Edge cases are limited. The colour is a constant, so it does not depend on the item and does not affect the remembered CartQtyAction slots or the skip test at the top of the branch. The kind 0 branch shows orders through ShopUiUtils.OrderCard, and the default branch shows the card through CartItemRowContent in mode 2. Neither goes through this text call, so their output stays as it is. Callers construct CartItemRow with kinds 0, 1 and 2 exactly as before, and the constructor and fields are untouched.

The comment above the count has to be corrected, because after the change it no longer passes 0L for its colour. I will reword it to say that the count uses the same primary text colour as the name. I will keep the note about FormatKt.fa and the two 29-sized buttons, since that part stays true.

A test for this would compose the kind 1 content for a single CartItem and check that the quantity text resolves to ThemeKt.ColorPrimaryText. It should run inside a parent that provides a deliberately different content colour, so that inheriting the ambient colour would fail the check. It should also assert that the name and count share a colour. The price should keep ThemeKt.ColorGreen, to make sure the mask change did not disturb neighbouring arguments.

The whole change is confined to one call and its comment in the cart-row branch. Nothing that other code calls changes its name or signature.

@@ -250,9 +250,11 @@
                         I.S1_2.g(onIncrease, androidx.compose.foundation.layout.c_2.k(base, buttonSize), false, null,
                                 null, CartButtonComposables.increaseButtonSmall, composer, 196656, 28);
                         // The count is formatted by FormatKt.fa and sits between the two 29-sized
-                        // buttons, passing 0L where the other texts pass a theme color.
-                        w2_2.b(FormatKt.fa(item.getQty()), null, 0L, R2.l_2.g0(11), null, bold, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // buttons. It uses the same primary text color as the name instead of
+                        // falling back to the surrounding content color, so its masks match the
+                        // price text, which has the same argument shape.
+                        w2_2.b(FormatKt.fa(item.getQty()), null, ThemeKt.ColorPrimaryText, R2.l_2.g0(11), null, bold,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.Z(-32332978);
                         // The decrease action (second argument 1) has its own remembered slot
                         // between Z(-32332978) and r(false).
